A script tree that is cut short or corrupt cannot be told apart from a good one. When a node hits an IOException it prints a trace and returns, and its parent carries on reading further siblings from the broken stream. That prints one trace per missing sibling and adds empty nodes that look like real ones. Parsing should stop at the first failure. Nodes already read should be kept. Callers should be able to ask a node whether it and its whole subtree were read to the end, which error stopped it, and how many children it holds.

Today readBody wraps the whole parse of one node in a single try block. Any IOException is caught at the bottom, printed with printStackTrace, and the method returns as if nothing happened. The node keeps whatever it had read before the failure: a type, maybe a param, maybe a value or a StatEffect, and some of its actions. Nothing on the node records that the read stopped early. The getters return the same kind of data for a half-read node as for a full one.

The recursion makes this worse. In the child loop the parent builds a new ScriptNode, calls readBody on it with false, and adds it to children whatever the outcome. The child swallows its own exception, so the parent never learns of it and goes on to the next iteration. The stream is already exhausted or out of step, so every later child fails as well. Each one prints another trace and gets added as a node whose fields are mostly zero.

Take a concrete stream. The root has type byte 1, so it falls into the default branch. Its action count byte is 0 and its child count byte is 3. Then comes a child whose type byte is 0, and the stream ends there. Under the present lines, child one reads type 0, fails in readShort for the value, prints a trace and is added. Child two fails on its first readByte, prints a trace and is added with type 0. Child three does the same. The root returns normally with three children and three traces in the log, and getChild(1) hands back an empty node of type 0 as if it were real.

What I want is for a node to know whether it finished. I add a private boolean complete and a private IOException readError. readBody clears both on entry and sets complete to true at each place where a read ends normally. Those places are the return in case 5 after its value, the return in case 6, and the end of the child loop. In the catch block it keeps printing the trace exactly as now, and it also stores the exception in readError. Everything else in the node stays as it is, so a caller that ignores the new state sees the same partly filled node it gets today.

In the child loop, after a child has been read and added, the parent checks the child's complete flag. If it is false, the parent copies the child's readError and returns at once, without reading more siblings and without setting its own complete flag. The child has already printed its own trace, so the parent does not print it a second time. The failure therefore shows up once in the log, and it climbs up the tree through readError until it reaches the root. By induction readError is never null when complete is false after a read: either this node caught an exception itself, or a child that was itself incomplete passed one up.

I keep the failed child in the children vector instead of dropping it. It does hold what was read before the error, and getChild indices for the nodes that were read stay the same. That is also why the new getChildCount counts that last partial child. Callers that walk the tree can then use getChildCount as the bound instead of trusting the stored count and running into the ArrayIndexOutOfBoundsException that getChild documents.

Another approach would be to let the IOException propagate out of readBody. That would change the signature of a method that is used directly, since StatEffect calls readBody(in, false) on its own nodes, and read is called from Product, SkillGroup and the interpreter. None of them is written to handle a checked exception from here. Recording the state on the node keeps every one of those calls compiling and behaving as before, and lets any of them ask afterwards. I also leave the signed count byte as it is. Reading it as unsigned would change how existing saved scripts are interpreted, and that is a separate question.

Under the new lines the same example stream behaves differently. Child one fails in readShort, prints one trace, records an EOFException and is added. The root sees it is incomplete, takes over the same exception object and returns. getChildCount on the root is 1, isComplete is false, and getReadError returns that EOFException. getChild(1) now throws instead of returning an invented empty node, which is exactly the difference the task asks for. A well-formed stream, for example a root of type 6 with nothing after it, reads exactly the same bytes as before. The only difference is that isComplete becomes true.

There are edge cases. A node that was never read reports isComplete false and getReadError null, and the getter comments say so. If readBody is called twice on the same node, the flags are reset on entry, but the actions and children vectors are still only appended to, as they are now. I leave that alone, because it concerns reuse, not failure reporting. Types 5 and 6 have no lists, so they are complete as soon as their own fields are read. Failures inside ExpressionList.load or StatEffect.read only reach the catch if those methods let the IOException escape; if they swallow it themselves, this node cannot tell, which is probably no different from now.

The readBody comment describes the old behaviour, namely that an IOException is printed and the node is left partly filled, and the class comment says nothing about failure. I update both to say that the failure is recorded, that it stops the parent and the remaining siblings, and that it is reported by the new getters. I also add short comments on the three getters.

A test should feed a truncated stream like the one above and pin down several things: getChildCount is 1, isComplete is false on both root and child, and the root's getReadError is the same object as the child's. It should also check that a complete tree with nested children reports isComplete true at every level and null errors. Finally, it should check that a type 5 node followed by unrelated bytes stops after its value and is complete.

@@ -3,6 +3,8 @@
  * that depends on the type, followed by a list of ExpressionList actions and a list of child nodes
  * read recursively. The saveScript config key decides whether the root node carries an extra param
  * short, and children are always read without it. After parsing, the getters expose the parts.
+ * A read that stops at an IOException is recorded on the node; a failed child stops its parent
+ * and the remaining siblings, and the failure can be asked for at every level up to the root.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public short value;
     private final Vector children = new Vector(4, 1);
     private final Vector actions = new Vector(3, 1);
+    private boolean complete;
+    private IOException readError;
 
     public final byte getType() {
         return this.type;
@@ -39,6 +43,30 @@
         return (ScriptNode) this.children.elementAt(n);
     }
 
+    /**
+     * Number of child nodes that were read, including a last child whose own read failed.
+     */
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * True once readBody has consumed everything this node and all of its children hold. A node
+     * that was never read, or whose read stopped at an IOException here or in any child, is not
+     * complete.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * The IOException that stopped the read of this node or of one of its children, or null when
+     * the read finished or has not been made.
+     */
+    public final IOException getReadError() {
+        return this.readError;
+    }
+
     public final void read(DataInputStream dataInputStream) {
         this.readBody(dataInputStream, GameState2.hasConfigKey("saveScript"));
     }
@@ -46,10 +74,13 @@
     /**
      * Types 0 and 4 read a value short, and types 2 and 3 read a StatEffect, before the two lists.
      * Type 5 reads its value and type 6 reads nothing, and both stop there with no lists. Any
-     * other type goes straight to the lists. An IOException is printed and parsing stops, leaving
-     * the node partly filled.
+     * other type goes straight to the lists. An IOException is printed once, where it happens, and
+     * parsing stops, leaving the node partly filled and not complete. A child that does not
+     * complete is still kept, but its parent reads no further siblings and takes over its error.
      */
     final void readBody(DataInputStream dataInputStream, boolean bl) {
+        this.complete = false;
+        this.readError = null;
         try {
             this.type = dataInputStream.readByte();
             if (bl) {
@@ -73,9 +104,11 @@
                 }
                 case 5: {
                     this.value = dataInputStream.readShort();
+                    this.complete = true;
                     return;
                 }
                 case 6: {
+                    this.complete = true;
                     return;
                 }
                 default: {
@@ -95,8 +128,16 @@
                 ScriptNode scriptNode = new ScriptNode();
                 scriptNode.readBody(dataInputStream, false);
                 this.children.addElement(scriptNode);
+                if (!scriptNode.complete) {
+                    // The child has printed its own trace; the stream is now out of step, so the
+                    // remaining siblings are not read.
+                    this.readError = scriptNode.readError;
+                    return;
+                }
             }
+            this.complete = true;
         } catch (IOException iOException) {
+            this.readError = iOException;
             iOException.printStackTrace();
         }
     }
